Selecting a group is written out twice in the positioning screen. The first load marks the first group and fetches its addresses in one way. A tap in the list resets every flag, marks the tapped group and fetches in another way. The two paths can drift apart, for example in whether other groups are left marked. The reply handler that draws markers is also hard to follow: it has an empty if branch, clears the map in two places and null-checks a list that is never null. I want one selection path and a marker-drawing step that reads plainly, with the same visible behaviour.

Selection happens in two places today. In the `getMapGroup` success callback, after the list is refilled, a non-empty list gets `displayBeans.get(0).setSele(true)`, then `getSaleAddress` is called for group 0, and only after that is `displayAdapter.setDataList` called. In the click listener in `initView`, the code loops over `displayBeans` to clear every `setSele` flag, sets the flag on the tapped position, scrolls with `moveToPosition`, hands the list back to the adapter and calls `getSaleAddress`. The first path is the second path without the reset and without the scroll, written out again. The scroll is the only real difference, because it only makes sense after a tap.

I want one private `selectGroup(int position)` method. It clears all flags, sets the one at `position`, passes the list to the adapter and fetches that group's addresses. The click handler keeps the scroll and calls `moveToPosition(layoutManager, position)` before `selectGroup(position)`. `layoutManager` is a local in `initView` that the listener captures, so the scroll has to stay in the listener anyway. Another option is to move the layout manager into a field and add a scroll flag to the method. That would mean more state for one call site, and the initial load would never use it.

Moving the scroll ahead of the flag changes is safe. `moveToPosition` only calls `scrollToPositionWithOffset` and `setStackFromEnd` on the manager and does not read the flags. The adapter still gets the list after the flags are set, so the redraw shows the new selection, just as it does now.

Two behaviour details change on the initial load, and I accept both. First, the reset loop now also runs on freshly fetched groups. A reply that arrives with some `sele` value already true on a later group would previously leave two groups highlighted. Now only group 0 is highlighted. That matches the rule the click handler already enforces: exactly one group is selected. Second, `setDataList` now runs before `getSaleAddress` rather than after it. `getSaleAddress` only starts an asynchronous request and returns, so nothing visible depends on that order. When the group reply is empty, `selectGroup` must not be called, because `get(0)` would throw. That branch keeps calling only `displayAdapter.setDataList(displayBeans)`, as it does today.

The address reply in `getSaleAddress` has its own awkwardness. After refilling `orderStayBeans`, it writes `if (orderStayBeans.size() > 0) { } else if (aMap != null) { clear; toast; return; }`, then `if (aMap != null) aMap.clear();`, then a loop that checks `orderStayBeans != null` on every pass, although the field is initialised once and only refilled in place. Traced case by case, this comes to something simple. With a map, old markers are always cleared. An empty reply then shows the "本区暂无动态" toast and stops, and a non-empty reply draws one marker per address. Without a map nothing is drawn. An empty list makes the loop do nothing, and a non-empty one calls `addMarkersToMap`, which returns at once when `aMap` is null.

So I restructure it as an early return when `aMap` is null, a single `aMap.clear()`, an early return with the toast when the list is empty, and a plain indexed loop. The loop pulls each `PositioningDisplayAddressBean` into a local instead of calling `orderStayBeans.get(i)` four times. The index `i` is still passed as the last argument to `addMarkersToMap`, whose public signature stays as it is. The outer body/data null check stays, so a missing body still leaves both the list and the map untouched.

Two examples show the results are unchanged. Take an address reply with three entries and a live map. Today the map is cleared by the second `if`, three markers are added, and the camera ends on index 2. With the new lines the map is cleared by the single `clear`, the same three markers are added in the same order, and the camera still ends on index 2. Now take an empty reply with a live map. Today the `else if` branch clears the map, shows the toast and returns. With the new lines the map is cleared, `isEmpty()` is true, and the same toast is shown before the return. With no map, both versions refill `orderStayBeans` and draw nothing.

One comment is already wrong and becomes misleading next to the simplified handler. The note in `addMarkersToMap` says only the empty-reply branch of `getSaleAddress` clears the map. In fact it clears before every redraw. I reword it to say that `getSaleAddress` clears the map before it draws a new set of markers. The comments in the handler move with the code they describe. The one about the camera ending on the last entry stays above the loop, and the one about resetting flags and handing the same list back moves into `selectGroup`.

Nothing outside the class depends on what changes. `open(context, level)` is called from the mine screen and is untouched, as are the bound views and the public `addMarkersToMap` and `moveToPosition`. The new method is private.

A test should check the following. After a group reply of several entries, exactly one bean has its flag set and it is index 0, and an address request goes out for that group's `getGroupNo()`. After a tap on position 2, only index 2 is flagged and the next address request uses its group number. An empty group reply refreshes the list without any address request. On the marker side, an empty address reply with a map clears it and shows the toast, and a reply with entries clears the map once and adds one marker per entry.

@@ -119,25 +119,22 @@
                         if (null != response.body() && null != response.body().getData()) {
                             orderStayBeans.clear();
                             orderStayBeans.addAll(response.body().getData());
-                            // On an empty reply with a map present, all markers are cleared, a
-                            // toast is shown and the loop is skipped. If aMap is null, the empty
-                            // list makes the loop below do nothing.
-                            if (orderStayBeans.size() > 0) {
-                            } else if (aMap != null) {
-                                aMap.clear();
+                            // Without a map there is nothing to draw. Otherwise the old markers
+                            // always go first; an empty reply then only shows a toast.
+                            if (aMap == null)
+                                return;
+                            aMap.clear();
+                            if (orderStayBeans.isEmpty()) {
                                 ToastUtils.show("本区暂无动态");
                                 return;
                             }
-                            if (aMap != null) aMap.clear();
                             // Each address becomes one marker. addMarkersToMap moves the camera
                             // each time, so the map ends centred on the last entry; with three
                             // addresses, that is index 2.
-                            for (int i = 0; orderStayBeans != null && i < orderStayBeans.size(); i++) {
-                                addMarkersToMap(orderStayBeans.get(i).getLatitude(),
-                                        orderStayBeans.get(i).getLongitude(),
-                                        orderStayBeans.get(i).getUserName(),
-                                        orderStayBeans.get(i).getCreateTime(),
-                                        i);
+                            for (int i = 0; i < orderStayBeans.size(); i++) {
+                                PositioningDisplayAddressBean bean = orderStayBeans.get(i);
+                                addMarkersToMap(bean.getLatitude(), bean.getLongitude(),
+                                        bean.getUserName(), bean.getCreateTime(), i);
                             }
                         }
                     }
@@ -170,14 +167,14 @@
                         if (null != response.body() && null != response.body().getData()) {
                             displayBeans.clear();
                             displayBeans.addAll(response.body().getData());
-                            // The first group is marked selected and its addresses load at once,
-                            // so the map shows content without a tap. An empty reply only
-                            // refreshes the list.
-                            if (displayBeans.size() > 0) {
-                                displayBeans.get(0).setSele(true);
-                                getSaleAddress(displayBeans.get(0).getGroupNo());
+                            // The first group is selected and its addresses load at once, so the
+                            // map shows content without a tap. An empty reply only refreshes the
+                            // list.
+                            if (displayBeans.isEmpty()) {
+                                displayAdapter.setDataList(displayBeans);
+                            } else {
+                                selectGroup(0);
                             }
-                            displayAdapter.setDataList(displayBeans);
                         }
                     }
 
@@ -245,8 +242,8 @@
                 // 标记的图标
                 .icon(BitmapDescriptorFactory.fromBitmap(icon))
                 .infoWindowEnable(false);
-        // The marker is added on top of what is already on the map. Only the empty-reply branch of
-        // getSaleAddress clears the map.
+        // The marker is added on top of what is already on the map. getSaleAddress clears the map
+        // before it draws a new set of markers.
         aMap.addMarker(markerOption).showInfoWindow();
     }
 
@@ -269,19 +266,26 @@
                 // The adapter passes the clicked position as data, so it is cast to int and used
                 // as an index into displayBeans.
                 int position = (int) data;
-                // Every flag is reset before one is set, so exactly one group stays selected.
-                for (int i = 0; i < displayBeans.size(); i++) {
-                    displayBeans.get(i).setSele(false);
-                }
-                displayBeans.get(position).setSele(true);
-
                 moveToPosition(layoutManager, position);
-                // The same list instance is handed back to the adapter so it redraws with the new
-                // selection.
-                displayAdapter.setDataList(displayBeans);
-                getSaleAddress(displayBeans.get(position).getGroupNo());
+                selectGroup(position);
             }
         });
+    }
+
+    /**
+     * Makes the group at position the only selected one, redraws the list and fetches that
+     * group's sales addresses.
+     */
+    private void selectGroup(int position) {
+        // Every flag is reset before one is set, so exactly one group stays selected.
+        for (PositioningDisplayBean bean : displayBeans) {
+            bean.setSele(false);
+        }
+        displayBeans.get(position).setSele(true);
+        // The same list instance is handed back to the adapter so it redraws with the new
+        // selection.
+        displayAdapter.setDataList(displayBeans);
+        getSaleAddress(displayBeans.get(position).getGroupNo());
     }
 
     public static void moveToPosition(LinearLayoutManager manager, int n) {
